ElasticHorScrView stretches its content when it is dragged past either end and lets it spring back on release, but the screen holding the strip never learns that this happened. A fragment therefore cannot react to a deliberate pull, for example by turning the page or loading more. Let the owner be told when the user lets go of a stretched strip: which end was pulled and how many pixels the content was stretched. The owner should be able to ignore pulls shorter than a distance it chooses. Cancelled gestures must not count, and strips that don't ask for this must behave as today.

The strip already tracks everything an owner would want to know. The field overDrag holds the current stretch, and when the gesture finishes the code checks whether it is non-zero, animates the content's translation back to 0 over 200 milliseconds and clears the field. After that the value is gone. It is private, there is no getter, and nothing is called on the way out, so the stretch is purely decorative from the outside.

An owner could try to work around this with a touch listener on the view, but it would have to redo the strip's own arithmetic to learn how far the content had moved, and keep that in step with this class. Exposing overDrag through a getter would not help much either: the field is only interesting at the moment of release, and by the time the owner could sensibly ask, it is already back at 0. A callback made at the release itself, carrying the value just before it is cleared, is the form that fits.

The sign of overDrag tells the two ends apart. It is used as a horizontal translation, so a positive value means the content has been pulled to the right, away from the left edge, and a negative value means it has been pulled away from the right edge. I would rather not hand a signed number to callers and make each of them rediscover that convention, so the callback gets a boolean for the end and a distance that is always positive. The documentation says "left edge" and "right edge" outright, because "start" alone could be read as depending on layout direction.

The release branch serves both ACTION_UP and ACTION_CANCEL. For the spring-back that is right, since the content has to return either way. For a notification it is not: a cancel means something else took the gesture over or the system ended it, and the user never let go on purpose. If a page turn hung on this, a cancelled drag would trigger it by surprise. So the animation and the pager handling stay shared, and only the notification asks whether the action was ACTION_UP.

Tiny stretches are the other source of false signals. Any non-zero overDrag springs back, even one of a pixel or so, and an owner that acts on every release would be far too jumpy. The owner could compare the distance itself, but a minimum is such an obvious need that I take it together with the listener in one setter. A release counts when the distance is at least that minimum. With a minimum of zero every real stretch counts, while an unstretched release still reports nothing, because the distance must also be above zero. The unit is pixels of content movement, not finger travel, and the documentation has to say so, or callers will choose the wrong number.

Take a release with ACTION_UP while overDrag is 120. Today the content animates back to 0, overDrag becomes 0, and nobody hears of it. With a listener and a minimum of 80, the same animation starts and the listener then receives true and 120. If overDrag is -60 with the same minimum, the content still springs back but the listener stays silent, since 60 is below 80. If overDrag is 120 and the action is ACTION_CANCEL, there is again only the animation.

Order matters within the branch. The value has to be copied before overDrag is cleared, and I want the call to come last, after the animation has begun and after viewPager has been told it may intercept touches again. The most likely thing an owner does in the callback is move that very pager, and at that point the strip should already have finished its own business with it. The call is made directly rather than posted, so the owner hears about it while the up event is being handled.

Nothing existing has to change for this. Two fragments, ElasticImageFragment and ElasticImageGrayFragment, assign the viewPager field directly, and that keeps working as it is. With no listener set the new call does nothing, and the spring-back and the pager request run under the same conditions as before. Passing null removes a listener again, which an owner may want when its view goes away.

A test should drive the view to a known stretch at each end and check the boolean and the positive distance after an up event. It should cover a distance exactly equal to the minimum, one just below it, a release without any stretch, and a cancel after a long stretch, with the last three producing no call. It should also confirm that overDrag does not leak into the next gesture, so that one pull yields exactly one callback, and that a strip without a listener still springs back.

@@ -10,15 +10,31 @@
 /**
  * Horizontal strip inside a pager page. Dragged past either end its content stretches out a bit
  * and springs back on release; while the content can still scroll, the enclosing
- * {@link #viewPager} is kept from taking the drag.
+ * {@link #viewPager} is kept from taking the drag. An {@link OnStretchReleaseListener} can be set
+ * to react when the user lets go of the stretched content.
  */
 public class ElasticHorScrView extends HorizontalScrollView {
+
+    /** Told when the user lets go of the strip while its content is stretched. */
+    public interface OnStretchReleaseListener {
+        /**
+         * Called once per release, when the content has begun to spring back.
+         *
+         * @param atStart  true if the content was pulled away from the left edge, false if it
+         *                 was pulled away from the right edge
+         * @param distance how far the content was stretched, in pixels; always positive
+         */
+        void onStretchRelease(boolean atStart, float distance);
+    }
 
     /** The pager this strip sits in; may be null. */
     public ViewPager viewPager;
 
     private float lastX;
     private float overDrag;
+
+    private OnStretchReleaseListener releaseListener;
+    private float minReleaseStretch;
 
     public ElasticHorScrView(Context context) {
         super(context);
@@ -28,6 +44,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for releases of the stretched content. Cancelled gestures are not
+     * reported.
+     *
+     * @param listener    the listener, or null to remove the current one
+     * @param minDistance the shortest stretch to report, in pixels the content has moved (not
+     *                    the finger); 0 reports every stretch
+     */
+    public void setOnStretchReleaseListener(OnStretchReleaseListener listener,
+            float minDistance) {
+        releaseListener = listener;
+        minReleaseStretch = minDistance;
+    }
+
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -35,6 +65,14 @@
     private boolean canScroll() {
         View content = getContent();
         return content != null && content.getWidth() > getWidth();
+    }
+
+    /** A positive stretch is a pull away from the left edge, a negative one from the right. */
+    private void notifyStretchRelease(float stretch) {
+        float distance = Math.abs(stretch);
+        if (releaseListener != null && distance > 0 && distance >= minReleaseStretch) {
+            releaseListener.onStretchRelease(stretch > 0, distance);
+        }
     }
 
     @Override
@@ -68,12 +106,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float released = overDrag;
                 if (content != null && overDrag != 0) {
                     content.animate().translationX(0).setDuration(200).start();
                     overDrag = 0;
                 }
                 if (viewPager != null) {
                     viewPager.requestDisallowInterceptTouchEvent(false);
+                }
+                // Last, so that the listener may already move the pager.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    notifyStretchRelease(released);
                 }
                 break;
             default:
